Area data arrives under the keys county and countyList, but a mapper that fills the data bean through its setters only knows country and countryList, so the county level goes missing for it. Such a mapper should accept the county spelling as well. The country names must keep working, and data written out through getters must keep the keys it has today.

The comment on the county field already describes the trap: the field is called county while its accessors say Country. A mapper that reads fields binds the key county, and one that goes through getters and setters sees only the property country. The list next to it has the same split, since the field is countyList and the existing setter's parameter carries that name too. The bean therefore takes in the same payload differently depending on how the mapper works, and nothing in its types points that out.

Take a payload whose data object is {"county": {...}, "countyList": [{...}]}. A field-based mapper fills both fields today. A setter-based one finds no property of either name, so it either skips the keys and leaves both fields null, or rejects them if it is strict about unknown names. With setCounty and setCountyList present, the same payload fills both fields on either route. A payload using country and countryList still arrives through the existing setters as it does now.

I prefer additional setters to renaming anything. Renaming the accessors would break code that calls the Country methods, and renaming the fields would take the county key away from field-based mappers. An annotation for alternative names would tie this plain class to one particular mapping library, and I have no ground for choosing one. A plain setter follows the usual bean convention, which most setter-based mappers should pick up unaided.

I deliberately leave out matching getters. A getCounty would look symmetrical, but a mapper that writes through getters would then emit the county entry twice, once under each name, and whatever reads that output would see a changed format. Setters alone widen what is accepted without widening what is written. The price is a write-only property, which looks odd, so each setter's comment says where the value is read back. The field comment also has to change, because its claim that a setter-based mapper sees only country stops being true for input. I extend it to countyList, which it does not mention at present.

Both spellings store into the same field, so a payload carrying both ends up with whichever key the mapper applies last, including a null. Until now a setter-based mapper would have taken country and ignored county in that case. I accept this, because two different counties in one data object would be contradictory input anyway, and a precedence rule would need extra state in a class that only holds values. A test should call setCounty and setCountyList and read the same instances back through getCountry and getCountryList, then check that the Country setters still do the same. It is also worth checking, with a getter-based mapper, that the written output holds country and countryList but no county keys.

@@ -44,9 +44,11 @@
 
         private CityBean city;
         /**
-         * The field is named county but its accessors say Country, so a mapper that reads fields
-         * binds the key county while one that goes through getters and setters sees the property
-         * country; renaming either side changes which key binds.
+         * The field is named county but its getter says Country, and countyList follows the same
+         * pattern. A mapper that reads fields binds the keys county and countyList. One that goes
+         * through setters accepts these as well as country and countryList, while one that goes
+         * through getters writes only country and countryList; renaming either side changes which
+         * key binds.
          */
         private CountryBean county;
         private List<CountryBean> countyList;
@@ -78,6 +80,24 @@
             this.countyList = countyList;
         }
 
+        /**
+         * Accepts the key county from mappers that bind through setters. The value is the one
+         * returned by getCountry; there is no getCounty on purpose, since a mapper that writes
+         * through getters would then emit the same entry under two keys.
+         */
+        public void setCounty(CountryBean county) {
+            this.county = county;
+        }
+
+        /**
+         * Accepts the key countyList from mappers that bind through setters. The value is the one
+         * returned by getCountryList; it has no getter of its own for the same reason as
+         * setCounty.
+         */
+        public void setCountyList(List<CountryBean> countyList) {
+            this.countyList = countyList;
+        }
+
         public ProvinceBean getProvince() {
             return province;
         }
